In the fund market "more" tap handling, the same steps are written out in full for each of the five markets: check the analytics switch, send the event, fill the Bundle, open the ranking page. Each market's name appears there in three separate strings, so a typo or a partial update can make the event disagree with the page that opens. Please have this behaviour stated once for all markets, leaving each market to supply only its name and its market_type code. Events, Bundle contents and navigation must stay exactly as they are for every market.

The tap handler compares the tapped market name with five labels, and inside each match it carries a complete copy of the same procedure. It checks whether isEnable equals "1", sends a TCAgent event with id "100027", builds a Bundle with market_name and market_type, and asks PageNavigator to open the page under BottomMenuConfig.rankingMenuKey. Only two facts really vary between the copies: the label and the integer code. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The repetition is a practical hazard because the label is spelled out again inside each body. For the Shanghai ETF market it stands in the comparison, then in the event text with "更多" appended, then in the Bundle. Nothing ties those strings together. If someone renames a market and misses the event text, the tap still works and the page still opens, but the statistics go under the old name. A change to the shared part, such as another Bundle entry, has to be made five times, and a forgotten copy compiles just as happily.

I want the procedure to live in one private method that takes the market name, the market_type code and the analytics flag. Each branch then shrinks to a single call that states its pair, for instance "深证ETF" with 4617. The event text can be derived inside the method as the name followed by "更多", because all five existing texts follow that pattern exactly: "上证ETF更多", "深证ETF更多", "LOF基金更多", "上证基金更多" and "深证基金更多". Deriving it removes one of the repeated spellings and guarantees that the event and the Bundle always speak of the same market.

Another way would be to drop the chain of comparisons altogether and look the code up in a map from label to integer. That is tempting, but it reshapes the matching as well as the duplicated work, and the matching is not where the trouble lies. With five fixed markets the chain stays readable once the bodies are one line long, and the pairs sit close enough together to check at a glance. I also prefer to pass the literal label, not the value read from marketNames, so that each call shows its name beside its code. The cost is that a label still appears twice per market, on two adjacent lines, which I find acceptable.

Take a tap on a row named "LOF基金" with the flag at "1". Under the present lines the event goes out with id "100027" and text "LOF基金更多", and then the ranking page opens with market_name "LOF基金" and market_type 4616. With the shared method the call passes "LOF基金", 4616 and the flag; the concatenation gives "LOF基金更多", and the Bundle receives the same two values under the same two keys. For "上证基金" with the flag at "0", both forms skip the event and open the page with market_type 4356.

The edges need to hold as well. A name that matches none of the five labels does nothing today, and since the method is called only from within the matching branches, that remains so. The flag is tested with isEnable.equals("1") only after a match, so a null flag fails at that point now and fails at the same point afterwards; I do not want to alter that quietly while tidying. The order matters too: the event is sent before the page opens, and the method keeps that sequence in case navigation affects the view whose context the event uses.

I pass the flag in as a parameter instead of reading the configuration again inside the method. The handler already has the value at hand, and a comment there probably promises a single read per tap, which stays true this way. The two comments inside the first branch, one about the common event id and one about pairing labels with codes, describe all the markets, so they belong in the shared method, reworded to refer to the calls that supply the pairs.

Nothing outside this class has to follow. FundsMainView creates the listener by passing itself and hands it to setAdapterListener, and a new private method does not touch that. The ranking page gets the same keys and values, so whatever it does with the code is unaffected.

A test should pin down the full table: for each of the five labels, the exact market_name, the exact market_type and the page key, once with the flag at "1" and once with another value. With the flag on, it should check the exact event text and that the event precedes the navigation. One further case should tap an unknown name and expect neither an event nor a page. The codes 4361, 4617, 4616, 4356 and 4612 deserve literal expectations, since a swapped pair is the one mistake that the shared method cannot prevent.

@@ -30,53 +30,29 @@
 		// nothing. marketNames.get throws IndexOutOfBoundsException for a position outside the
 		// list.
 		if (mainView.marketNames.get(position).equals("上证ETF")) {
-			if (isEnable.equals("1")) {
-				// All five branches log event id 100027 and differ only in their label text.
-				TCAgent.onEvent(mainView.getContext(), "100027", "上证ETF更多");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("market_name", "上证ETF");
-			// Each label is paired with its own market_type code, which the ranking page receives
-			// unchanged, so a label and its code must be edited together.
-			bundle.putInt("market_type", 4361);
-			PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
-					bundle);
+			openRanking("上证ETF", 4361, isEnable);
 		} else if (mainView.marketNames.get(position).equals("深证ETF")) {
-			if (isEnable.equals("1")) {
-				TCAgent.onEvent(mainView.getContext(), "100027", "深证ETF更多");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("market_name", "深证ETF");
-			bundle.putInt("market_type", 4617);
-			PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
-					bundle);
+			openRanking("深证ETF", 4617, isEnable);
 		} else if (mainView.marketNames.get(position).equals("LOF基金")) {
-			if (isEnable.equals("1")) {
-				TCAgent.onEvent(mainView.getContext(), "100027", "LOF基金更多");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("market_name", "LOF基金");
-			bundle.putInt("market_type", 4616);
-			PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
-					bundle);
+			openRanking("LOF基金", 4616, isEnable);
 		} else if (mainView.marketNames.get(position).equals("上证基金")) {
-			if (isEnable.equals("1")) {
-				TCAgent.onEvent(mainView.getContext(), "100027", "上证基金更多");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("market_name", "上证基金");
-			bundle.putInt("market_type", 4356);
-			PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
-					bundle);
+			openRanking("上证基金", 4356, isEnable);
 		} else if (mainView.marketNames.get(position).equals("深证基金")) {
-			if (isEnable.equals("1")) {
-				TCAgent.onEvent(mainView.getContext(), "100027", "深证基金更多");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("market_name", "深证基金");
-			bundle.putInt("market_type", 4612);
-			PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
-					bundle);
+			openRanking("深证基金", 4612, isEnable);
 		}
 	}
+
+	private void openRanking(String marketName, int marketType, String isEnable) {
+		if (isEnable.equals("1")) {
+			// All markets log event id 100027 and differ only in their label text.
+			TCAgent.onEvent(mainView.getContext(), "100027", marketName + "更多");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("market_name", marketName);
+		// The ranking page receives the code unchanged, so the name and the code given by a
+		// caller must belong together.
+		bundle.putInt("market_type", marketType);
+		PageNavigator.getInstance().openView(BottomMenuConfig.rankingMenuKey,
+				bundle);
+	}
 }
